When the deposit can still be mortgaged, the screen opens on the choose view, and the user can pick recharging from there. That pick is not remembered. Every time the screen resumes, for example on returning from a payment screen without finishing, the deposit info reloads and the user is sent back to the choose view. The back key also leaves the screen from the recharge view instead of returning to the choice. The user's pick should survive reloads and saved state, and back should lead from that recharge view to the choice.

Right now the activity calls `requestInsureFee` from `onResume`, so each resume reloads the deposit info and ends in `onInsureFeeLoaded`. That method picks a fragment from the model alone. If `isAllDone()` is true it shows the recharge fragment. If `canMortgage()` is true it hides any recharge fragment and shows or adds the choose fragment. Otherwise it falls back to the recharge fragment. The choose fragment calls `showRechargeFragment` when the user picks recharging. That call hides the choose fragment and shows or adds the recharge fragment, but it leaves no trace of the decision.

That is the cause of the problem. Suppose the model is not done and `canMortgage()` is true. The user taps recharge in the choose fragment, goes off to pay, and comes back without finishing. `onResume` fires, the info reloads, and `onInsureFeeLoaded` takes the `canMortgage()` branch again. It hides the recharge fragment and shows the choose fragment. The user is back where they started although they had already decided. With the current lines, the same input (not done, can mortgage) always gives the choose fragment, no matter what the user did before the reload.

The second gap is related. Once the user is on the recharge fragment after picking it, nothing handles the back key. The default `onBackPressed` of the base activity runs and probably leaves the screen. But the choose fragment is still in the container, only hidden, and it is the natural step back.

So I need a small piece of state that records "the user picked recharging". Reloads should honour it while the choice is still offered, and back should clear it. I will keep it as a boolean field next to the two model fields. It is package-private like them, so the helper classes in the same package could read it if they ever need to. It has to survive process death and configuration changes. The fragment manager already restores both fragments and their hidden or shown state by tag, but a restored activity would lose the field. `onResume` would then reload and flip the user back to choose. So I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The bundle key is new and only lives in this activity's saved state, so no server or stored format depends on it.

Next I have to decide who sets and who clears the flag. `showRechargeFragment` is public and is the call the choose fragment makes, so that call is the user's pick and sets the flag. `onInsureFeeLoaded` also used to call `showRechargeFragment` in the done branch and in the fallback branch. Those are not user picks, so they must not set it. This is where the duplicated transaction code gets in the way. The `canMortgage()` branch and `showRechargeFragment` each build nearly the same transaction, only mirrored. I will fold both into one switching method that takes the target tag. The rule stays the same: the fragment not asked for is hidden, the one asked for is shown if it exists or added if not, and an existing recharge fragment is always refreshed. `onInsureFeeLoaded` then calls that switch directly, and `showRechargeFragment` becomes "set the flag, then switch to recharge". A matching public `showChooseFragment` clears the flag and switches to choose. Back press uses it, and the fragments could use it too.

I considered another approach: look at which fragment is visible when the info reloads and keep it. That would treat the done and fallback branches' own recharge display as a user pick. It would also depend on `isHidden()` checks across restores. An explicit flag is clearer and easier to test.

The rule in `onInsureFeeLoaded` becomes this. When done, clear the flag and show recharge; nothing is left to choose, and the completion dialog logic with `pendingInsureFeeModel` is untouched. When `canMortgage()`, show recharge if the flag is set and choose otherwise. In the fallback, clear the flag and show recharge, as before. I clear it in the fallback so a later reload that offers mortgage again starts from the choose view rather than from a pick made under different terms. That seems the less surprising outcome.

The refresh behaviour must match the old lines exactly. In the old `canMortgage()` branch, an existing recharge fragment was refreshed and then hidden. In `showRechargeFragment` it was shown and then refreshed, both before the commit. The merged method refreshes an existing recharge fragment in both directions and then shows or hides it. The order of `refresh()` against `show`/`hide` inside a transaction that is not yet committed makes no difference. The choose fragment is never refreshed, as before. The tags stay the literal strings `"chooseFragment"` and `"rechargeFragment"`. I only give them constants, which matters because restored fragments are found by those tags. `commitAllowingStateLoss` stays, with its comment moved into the merged method.

For back press I will override `onBackPressed`. It returns to choose only when the flag is set, the model is non-null, the model is not done, and `canMortgage()` still holds. I put that test in a small helper so the condition reads in one place. In every other case, including the done and fallback screens, back behaves as it does today through `super.onBackPressed()`. When the model is null the flag can still be true after a restore, but the null check sends back to the default path. The title bar's own back button probably calls `finish` inside the base class. I leave it alone, because the task is about the hardware back key and the reload behaviour.

Here is a worked example. Model not done, `canMortgage()` true, user has tapped recharge in the choose fragment, then the screen resumes. Under the present lines the result is choose shown and recharge hidden. Under the new lines, `rechargeChosen` is true, so the switch targets recharge. Recharge stays shown and is refreshed, and choose stays hidden. If the user then presses back, the present lines leave the activity through the default path. The new lines clear the flag and show choose, and a further back leaves as before. A second example: the model becomes done on that resume, with a pending model that was not done. Both old and new lines show recharge and the completion dialog, and the new lines also drop the flag.

Callers keep working unchanged. The choose fragment still calls `showRechargeFragment()` with the same signature and gets the recharge fragment shown. The only difference is that the pick now sticks. Both fragments still read `getInsureFeeModel()`. `InsureFeeInfoCallback` still calls `onInsureFeeLoaded()` with the same meaning. The class comment needs a sentence about the remembered pick and the back key. The fallback comment gets a short addition explaining why the flag is dropped there. The `onResume` comment about refreshing the shown status stays true.

A test should pin down these cases. With a not-done, mortgageable model, calling `showRechargeFragment` and then `onInsureFeeLoaded` leaves the recharge fragment visible and the choose fragment hidden. Back press in that state makes the choose fragment visible and clears the flag, and a following reload shows choose. With a done model, back press falls through to the default behaviour. The flag round-trips through `onSaveInstanceState` and `onCreate`. Each tag is added at most once across repeated switches.

@@ -4,7 +4,9 @@
  * R.id.fragment_container, based on the current InsureFeeModel. Both fragments read that model
  * through getInsureFeeModel, and the choose fragment calls back into showRechargeFragment. Each
  * fragment is looked up by its tag, so an existing instance is shown and refreshed instead of a
- * second copy being added. onInsureFeeLoaded expects insureFeeModel, and optionally
+ * second copy being added. A recharge picked from the choose fragment is remembered across reloads
+ * and saved state, and the back key then returns to the choose fragment. onInsureFeeLoaded
+ * expects insureFeeModel, and optionally
  * pendingInsureFeeModel, to be set before it runs; this class never assigns either.
  */
 package com.baidu.waimai.balance.ui.activity;
@@ -26,6 +28,10 @@
 
 public class InsuranceFeeRechargeActivity extends BaseTitleFragmentActivity {
 
+    private static final String TAG_CHOOSE = "chooseFragment";
+    private static final String TAG_RECHARGE = "rechargeFragment";
+    private static final String KEY_RECHARGE_CHOSEN = "recharge_chosen";
+
     RelativeLayout loadingLayout;
     LinearLayout contentLayout;
     FragmentManager fragmentManager;
@@ -40,6 +46,11 @@
      * non-null and not done while the current one is done.
      */
     InsureFeeModel pendingInsureFeeModel;
+    /**
+     * True once the user picked recharging in the choose fragment. While the deposit is still open
+     * to mortgage, reloads keep the recharge fragment instead of returning to the choose fragment.
+     */
+    boolean rechargeChosen;
 
     public final InsureFeeModel getInsureFeeModel() {
         return insureFeeModel;
@@ -64,6 +75,25 @@
         // Must be set here, before any data arrives, because onInsureFeeLoaded and
         // showRechargeFragment both use it without a null check.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            rechargeChosen = savedInstanceState.getBoolean(KEY_RECHARGE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by tag; only the user's pick has to be kept here.
+        outState.putBoolean(KEY_RECHARGE_CHOSEN, rechargeChosen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToChoose()) {
+            showChooseFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,7 +114,9 @@
             RiderUtils.hideView(loadingLayout);
             RiderUtils.showView(contentLayout);
             if (insureFeeModel.isAllDone()) {
-                showRechargeFragment();
+                // Nothing is left to choose once the deposit is done, so the earlier pick is dropped.
+                rechargeChosen = false;
+                switchFragment(TAG_RECHARGE);
                 // For example, a pending status other than "1" together with a current status of
                 // "1" shows the dialog once, on top of the recharge fragment.
                 if (pendingInsureFeeModel != null && !pendingInsureFeeModel.isAllDone()) {
@@ -92,32 +124,14 @@
                             new InsureFeeDoneListener(this));
                 }
             } else if (insureFeeModel.canMortgage()) {
-                Fragment chooseFragment = fragmentManager.findFragmentByTag("chooseFragment");
-                Fragment rechargeFragment = fragmentManager.findFragmentByTag("rechargeFragment");
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // The existing recharge fragment is refreshed before it is hidden, so its data is
-                // current if the user later switches back to it.
-                if (rechargeFragment != null) {
-                    ((InsureFeeRechargeFragment)rechargeFragment).refresh();
-                    transaction.hide(rechargeFragment);
-                }
-
-                if (chooseFragment != null) {
-                    transaction.show(chooseFragment);
-                } else {
-                    chooseFragment = new InsureFeeChooseFragment();
-                    transaction.add(R.id.fragment_container, chooseFragment, "chooseFragment");
-                }
-                // commitAllowingStateLoss lets this run even after the activity state is saved,
-                // for example when loading finishes in the background; the change may then be lost
-                // on restore.
-                transaction.commitAllowingStateLoss();
+                // A reload after the user picked recharging keeps the recharge fragment, for
+                // example when the user comes back from paying and the deposit is not done yet.
+                switchFragment(rechargeChosen ? TAG_RECHARGE : TAG_CHOOSE);
             } else {
                 // This is the fallback when the deposit is neither done nor open to mortgage, so
-                // the user goes straight to paying.
-                showRechargeFragment();
+                // the user goes straight to paying and there is no choice to remember.
+                rechargeChosen = false;
+                switchFragment(TAG_RECHARGE);
             }
         }
     }
@@ -128,25 +142,62 @@
         getNetInterface().getInsureFeeInfo("1", new InsureFeeInfoCallback(this, this));
     }
 
+    /**
+     * Called when the user picks recharging in the choose fragment; the pick is kept until the user
+     * goes back or the deposit no longer offers a choice.
+     */
     public final void showRechargeFragment() {
-        Fragment chooseFragment = fragmentManager.findFragmentByTag("chooseFragment");
-        Fragment rechargeFragment = fragmentManager.findFragmentByTag("rechargeFragment");
+        rechargeChosen = true;
+        switchFragment(TAG_RECHARGE);
+    }
+
+    /** Returns to the choose fragment and forgets an earlier recharge pick. */
+    public final void showChooseFragment() {
+        rechargeChosen = false;
+        switchFragment(TAG_CHOOSE);
+    }
+
+    // True when the user picked the recharge fragment and the choice is still offered.
+    boolean canReturnToChoose() {
+        return rechargeChosen && insureFeeModel != null && !insureFeeModel.isAllDone()
+                && insureFeeModel.canMortgage();
+    }
+
+    // Shows the fragment with the given tag in R.id.fragment_container and hides the other one.
+    void switchFragment(String tag) {
+        Fragment chooseFragment = fragmentManager.findFragmentByTag(TAG_CHOOSE);
+        Fragment rechargeFragment = fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        boolean toRecharge = TAG_RECHARGE.equals(tag);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (chooseFragment != null) {
-            transaction.hide(chooseFragment);
-        }
-
-        // An existing fragment is refreshed on show because its onResume may not run again when it
-        // is only unhidden.
+            if (toRecharge) {
+                transaction.hide(chooseFragment);
+            } else {
+                transaction.show(chooseFragment);
+            }
+        } else if (!toRecharge) {
+            chooseFragment = new InsureFeeChooseFragment();
+            transaction.add(R.id.fragment_container, chooseFragment, TAG_CHOOSE);
+        }
+
+        // An existing recharge fragment is refreshed on every switch: when shown, because its
+        // onResume may not run again when it is only unhidden, and when hidden, so its data is
+        // current if the user later switches back to it.
         if (rechargeFragment != null) {
-            transaction.show(rechargeFragment);
             ((InsureFeeRechargeFragment)rechargeFragment).refresh();
-        } else {
+            if (toRecharge) {
+                transaction.show(rechargeFragment);
+            } else {
+                transaction.hide(rechargeFragment);
+            }
+        } else if (toRecharge) {
             rechargeFragment = new InsureFeeRechargeFragment();
-            transaction.add(R.id.fragment_container, rechargeFragment, "rechargeFragment");
-        }
+            transaction.add(R.id.fragment_container, rechargeFragment, TAG_RECHARGE);
+        }
+        // commitAllowingStateLoss lets this run even after the activity state is saved, for
+        // example when loading finishes in the background; the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 }
